The order list only learns it has reached the end when a load-more request comes back completely empty. A final page shorter than a full page still leaves pull-up loading on, so the user must pull again to get an empty request and the footer. The same happens after a refresh that returns only a few orders. A short page should end paging at once.

Today the list asks for 10 orders per request. The count is a bare literal in both getOnePage and getMorePage. getListSuc decides about further paging only from whether a page is empty. On a load-more reply it calls finishLoadMore(true). It then calls finishLoadMoreWithNoMoreData only when the returned list is null or has no items. On a refresh reply it always calls setNoMoreData(false). So the refresh layout keeps offering pull-up loading after any non-empty page, even when that page obviously could not be followed by another one.

Take 23 orders as an example. Page 1 and page 2 each return 10 rows. Page 3 returns 3 rows, which are appended, but paging stays enabled. The user pulls up again, page 4 comes back empty, and only then does the "no more data" state appear. With 4 orders in total, the refresh shows 4 rows, and the first pull-up still costs an extra request before the footer settles. With the new rule, the 3-row page and the 4-row refresh both mark no more data right away, and no request for page 4 or page 2 is sent.

The rule is that a reply shorter than the requested page size means the server has run out. To apply it, the page size needs a single definition that both the requests and the check in getListSuc use. A private static final PAGE_SIZE of 10 does that, and the request parameters stay exactly as they are. I could have counted total rows against a server total, but the presenter only hands back the list and the loadMore flag. The page length is the only signal available here, and it needs no change to the contract or presenter.

In the load-more branch, non-empty results are still appended and the list is still rebuilt through initList. finishLoadMore(true) is still called first, as now. After that, finishLoadMoreWithNoMoreData is called whenever the reply is null or has fewer than PAGE_SIZE items, which still covers the empty case. In the refresh branch, setNoMoreData now receives whether the refreshed list is null or shorter than a page, instead of a constant false. A full refresh therefore still re-enables paging exactly as before. A side effect is that a refresh with no orders now disables pull-up too, so a following load-more can no longer run against an empty or null row list. The empty-state view logic is untouched. The comment in getListSuc that says an empty page ends paging has to be reworded to describe the short-page rule.

There is one edge case. When the server has exactly a multiple of 10 orders, the last full page still leaves paging on. The next request then returns empty and ends paging through the same branch as today, so that case behaves no worse than before. A test should check several things: a load-more reply of 3 items appends them and signals no more data; a reply of exactly 10 keeps paging enabled; and a refresh of 4 items sets no more data to true while a refresh of 10 sets it to false.

@@ -38,6 +38,10 @@
      */
     private int mPage;
     private static String TAG="order";
+    /**
+     * Orders requested per page; a reply shorter than this means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private OrderAdapter orderAdapter;
     /**
@@ -75,13 +79,13 @@
     private void getOnePage() {
         // Restarts at page 1, and false marks the reply as a refresh.
         mPage = 1;
-        mPresenter.getList(TokenUtil.getToken(), mPage, 10, false, mContext);
+        mPresenter.getList(TokenUtil.getToken(), mPage, PAGE_SIZE, false, mContext);
     }
 
     private void getMorePage() {
         // Moves to the next page before requesting it, and true marks the reply for appending.
         mPage ++;
-        mPresenter.getList(TokenUtil.getToken(), mPage, 10, true, mContext);
+        mPresenter.getList(TokenUtil.getToken(), mPage, PAGE_SIZE, true, mContext);
     }
 
     @Override
@@ -91,21 +95,22 @@
 
     @Override
     public void getListSuc(List<OrderBean> orderBeans, boolean loadMore) {
-        // loadMore is true for load-more. An empty page ends paging. A refresh re-enables paging
-        // and replaces the list.
+        // loadMore is true for load-more. A page shorter than PAGE_SIZE (including an empty one)
+        // ends paging. A refresh replaces the list and re-enables paging only after a full page.
         if(loadMore){
             mRefreshRl.finishLoadMore(true);
             if(orderBeans!=null && orderBeans.size()>0){
                 this.orderBeans.addAll(orderBeans);
                 initList(this.orderBeans);
-            }else{
+            }
+            if(orderBeans==null || orderBeans.size()<PAGE_SIZE){
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         }else{
             mRefreshRl.finishRefresh(true);
-            mRefreshRl.setNoMoreData(false);
             this.orderBeans = orderBeans;
             initList(this.orderBeans);
+            mRefreshRl.setNoMoreData(this.orderBeans==null || this.orderBeans.size()<PAGE_SIZE);
             // The empty-state view shows only when the refreshed list is null or empty.
             if(this.orderBeans!=null && this.orderBeans.size()>0){
                 mNoDate.setVisibility(View.GONE);
